The clear, exit and back buttons in StageSixExitClearView all mean the same thing, yet the click code is written as if each had its own behaviour, so a reader must follow three routes to learn they are one. The fact that listeners cannot tell the buttons apart is also noted only on a private method. State both once, where readers need them, with tap behaviour unchanged.

Today the constructor binds clearButton, exitButton and backButton to onClearButtonClick, onExitButtonClick and onBackButtonClick. Each of those takes a View it ignores and does nothing but call dispatchExit. The names suggest three behaviours, but there is only one: if DoubleClickUtil.isDoubleClick() is false and a listener is present, listener.onExit() runs. Someone changing what back does, for instance, has to read four methods before finding that the buttons share everything.

I want a single method with the click handler signature, onExitClick(View v), and all three buttons bound to it. The constructor then says outright that they are equivalent. An alternative is to keep dispatchExit without a parameter and wrap it in a lambda held in a local variable, but that keeps an extra hop for no gain, and the constructor already uses method references. Passing the button's identity on to the listener would be a different feature: MatchUserTestView and PcStageSixView both hand in their own Listener implementations, and nothing here suggests they want to distinguish the buttons.

With the forwarding gone, the handler has one action guarded by two conditions, so I fold the early return and the null check into one if. The order of the operands matters. isDoubleClick() probably remembers the time of the last tap, so it has to stay on the left, where it is evaluated on every click just as it is now. Putting listener != null first would skip that call whenever the listener is null, and could alter how a later tap is judged if the utility keeps shared state.

Take a single tap on backButton with a listener set and isDoubleClick() returning false. At present it goes through onBackButtonClick and dispatchExit and ends in one onExit() call; afterwards it goes straight to onExitClick and ends in the same one call. If a quick second tap makes isDoubleClick() return true, the present code returns early and the new condition is false, so onExit() is not called in either case. With a null listener and isDoubleClick() false, both forms check the tap and then do nothing.

The remark that the listener cannot tell which button was pressed is really part of the Listener contract, and whoever implements onExit() is unlikely to look for it on a private method. I move it to the interface method, together with the point that taps judged to be double clicks are not reported, and leave the handler with a short description of its own. The onExit() signature stays as it is, so existing implementations keep compiling. A test worth having clicks each of the three buttons in turn, with the double-click check answering false, and expects exactly one onExit() per click; a second case has the check answer true and expects none.

@@ -21,33 +21,18 @@
         this.rootView = rootView;
         this.listener = listener;
         binding = ViewExitClearBinding.bind(rootView);
-        binding.clearButton.setOnClickListener(this::onClearButtonClick);
-        binding.exitButton.setOnClickListener(this::onExitButtonClick);
-        binding.backButton.setOnClickListener(this::onBackButtonClick);
+        binding.clearButton.setOnClickListener(this::onExitClick);
+        binding.exitButton.setOnClickListener(this::onExitClick);
+        binding.backButton.setOnClickListener(this::onExitClick);
     }
 
     /**
-     * All three buttons end here, so the listener cannot tell which one was pressed.
+     * Shared click handler of the clear, exit and back buttons.
      */
-    private void dispatchExit() {
-        if (DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
-        if (listener != null) {
+    private void onExitClick(View v) {
+        if (!DoubleClickUtil.isDoubleClick() && listener != null) {
             listener.onExit();
         }
-    }
-
-    private void onClearButtonClick(View v) {
-        dispatchExit();
-    }
-
-    private void onExitButtonClick(View v) {
-        dispatchExit();
-    }
-
-    private void onBackButtonClick(View v) {
-        dispatchExit();
     }
 
     /**
@@ -94,6 +79,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a tap on the clear, exit or back button, without telling which one was
+         * pressed. Taps that DoubleClickUtil takes for a double click are not reported.
+         */
         void onExit();
     }
 }
